A group can be an owner of an ACL, but only part of the owner handling allows for it. Creating an ACL with a group as its first owner fails, because the name is looked up only as a user. An ACL that has a group among its saved owners cannot be read back, for the same reason.

Groups should work as owners in both cases. Names that resolve as users today must keep doing so, the saved form must not change, and a name that is neither user nor group must still fail as it does now.

The owner code disagrees with itself about what an owner may be. In addOwner the principal whose name gets registered is held in a variable called group, with getUser as an alternative source, so a group is clearly an acceptable owner there. The constructor and readExternal know nothing of this: both call getUser on the name and nothing else. A group is therefore a legal owner when added later, but not as the first owner, and not after a save and a read.

The read side is the worse half. An owner is saved by name only, so nothing in the data says that a name belonged to a group. When readExternal meets such a name, getUser fails, the PelvibexException is turned into an IOException, and the read stops. AclImpl calls super.readExternal from its own readExternal, so one group in the owner list is probably enough to make the whole ACL unreadable, not just that one entry.

Take a saved list with a count of 2 and the names "alice" and "operators", where alice is a user and operators exists only as a group. With the present lines alice is found and added, then getUser("operators") throws and the caller gets an IOException reading "Principal operators does not exists ". With the new lines alice resolves exactly as before, the failed user lookup for operators leads to getGroup("operators"), the name is registered if it has no positive ID, and the group goes into principals as the second owner.

The constructor shows the same gap more directly. Given a principal p named "operators" that is a group, it calls getUser("operators") and the resulting exception leaves the constructor, so the ACL is never created. Under the new lines the lookup falls through to the group, its name is registered, and p itself is still what goes into the vector. Callers will notice this: a construction that fails today succeeds when the name belongs to a group.

I put the lookup in one private helper, findOwner, which tries the user first and the group second. The order matters. A name may exist both as a user and as a group, and today the constructor and readExternal resolve it as a user. Trying the group first would silently turn some restored user owners into groups, and the caller checks that depend on equality would then probably stop matching those users. With the user first, every name that resolves today gives the same principal as it does now.

That leaves one case I cannot settle without touching the saved form: a group owner that shares its name with a user comes back as the user. This is what happens at present too, so it is no regression. Writing a kind marker beside each name would remove the ambiguity, but existing saved ACLs would no longer read correctly, and that price is too high for a name clash that should be rare. I leave the written data alone.

When both lookups fail, findOwner throws the exception from the user lookup, not the one from the group lookup. A caller that passes an unknown name to the constructor then sees the failure it sees today, and readExternal still catches a PelvibexException and produces the same IOException text. I catch Exception around getGroup so that whatever goes wrong in the second attempt cannot hide the first failure. Around getUser I catch only PelvibexException, so a runtime fault there still surfaces directly and is not mistaken for a missing user.

Registration is the other step that all the paths share. The constructor, addOwner and readExternal each carry their own version of the test for an ID of 0 or below followed by addPrincipal. Since groups now take that step in all three, I move it into registerOwnerName and call it from each place. Each path keeps passing the name it passes today: the constructor and addOwner use the name of the principal they found, and readExternal uses the stored name. The lookup in addOwner stays as it is, because it already copes with both kinds and has no need of the new order.

Both helpers are private. Subclasses such as AclImpl gain nothing to override or collide with, and private methods do not enter into the serialization version that Java computes for a class without a declared one, so the helpers themselves do not disturb that number. The constructor assigns aclManager before it calls findOwner, so the helpers can rely on the field there; in readExternal the manager has to be set beforehand, just as it must be today.

A test should build an owner list with a group as first owner and check that isOwner accepts that group and that the principal table holds a positive ID for its name. Another should write a list with one user and one group, read it into a fresh instance that has a manager, and find both owners in order. Two more cases guard what must not move: a name that is both user and group restores as the user, and a name that is neither still gives the IOException with its present message.

@@ -4,7 +4,8 @@
  * becomes an owner, its name is also registered in the AclManagerImpl's principal table, so the
  * table holds a numeric ID for it. The manager field is transient and is set either by the
  * constructor or by resolve, and addOwner and readExternal need it set first. Owners are written
- * out as a count followed by their names, and are read back by looking each name up as a user.
+ * out as a count followed by their names, and are read back by looking each name up as a user and,
+ * when there is no such user, as a group.
  */
 package pelvibex.jms.realm.acl.def;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Throws on a null principal. The name is resolved as a user and registered when the table has
-	 * no positive ID for it, but the principal stored as first owner is p itself.
+	 * Throws on a null principal. The name is resolved as a user, or as a group when there is no
+	 * such user, and registered when the table has no positive ID for it, but the principal stored
+	 * as first owner is p itself.
 	 */
 	OwnerImpl(Principal p,AclManager aclManager)
 		throws PelvibexException
@@ -68,16 +70,10 @@
 		}
 
 		this.aclManager = (AclManagerImpl)aclManager;
-		Principal user = this.aclManager.getPrincipalManager
-			().getUser(p.getName());
+		Principal found = findOwner(p.getName());
 
 		//Add to table to map the name-to-ID
-		if(this.aclManager.getPrincipalTable().getPrincipalID
-			(user.getName()) <= 0)
-		{
-			this.aclManager.getPrincipalTable().addPrincipal
-				(user.getName());
-		}
+		registerOwnerName(found.getName());
 
 		principals = new Vector();
 		this.principals.addElement(p);
@@ -118,12 +114,7 @@
 					().getUser(owner.getName());
 			}
 
-			if(aclManager.getPrincipalTable
-				().getPrincipalID(group.getName()) <= 0)
-			{
-				aclManager.getPrincipalTable
-					().addPrincipal(group.getName());
-			}
+			registerOwnerName(group.getName());
 
 			principals.addElement(owner);
 
@@ -173,14 +164,11 @@
 			String name = in.readUTF();
 			try
 			{
-				// Each stored name is looked up as a user. A missing user becomes an IOException
-				// and stops the read.
-				Principal principal = aclManager.getPrincipalManager().getUser(name);
-
-				if(aclManager.getPrincipalTable().getPrincipalID(name) <= 0)
-				{
-					aclManager.getPrincipalTable().addPrincipal(name);
-				}
+				// Each stored name is looked up as a user and then as a group. A name that is
+				// neither becomes an IOException and stops the read.
+				Principal principal = findOwner(name);
+
+				registerOwnerName(name);
 				principals.add(principal);
 			}
 			catch(PelvibexException fe)
@@ -203,6 +191,40 @@
 	}
 
 
+	/**
+	 * Finds the user with this name, or the group when there is no such user. The user comes first
+	 * because saved owners carry only a name. When neither exists, the user failure is thrown.
+	 */
+	private Principal findOwner(String name) throws PelvibexException
+	{
+		try
+		{
+			return aclManager.getPrincipalManager().getUser(name);
+		}
+		catch(PelvibexException fe)
+		{
+			try
+			{
+				return aclManager.getPrincipalManager().getGroup(name);
+			}
+			catch(Exception e)
+			{
+				throw fe;
+			}
+		}
+	}
+
+	/**
+	 * Adds the name to the principal table unless it already has a positive ID there.
+	 */
+	private void registerOwnerName(String name) throws PelvibexException
+	{
+		if(aclManager.getPrincipalTable().getPrincipalID(name) <= 0)
+		{
+			aclManager.getPrincipalTable().addPrincipal(name);
+		}
+	}
+
 	public void resolve(IDependencyResolver resolver)
 		throws PelvibexException
 	{
